The printed form of a sound setting is a poor diagnostic. It leaves out the display name, shows a missing string exactly like the text "null", and writes the whole content however long it is, which buries the fields after it. A sound file type that gets replaced by another value also vanishes without a trace, both when it is set and when a bean arrives in a Parcel with a type that reads differently. Make the printed form complete, unambiguous and short, and warn in the log about such types. Stored values, getters and the Parcel layout must stay as they are.

The bean has two places where information disappears just when someone is trying to find out why a sound is wrong. One is toString, which is what a log line or a debugger shows. The other is the sound file type, which goes through SoundFileType.getSoundFileType and can come out as a different number with nobody told. Both are gaps in diagnostics and not in behaviour, so I want to improve what gets reported and leave what gets stored and returned alone.

In toString, the comment itself admits that showName is left out. That is the display name, so it is probably the value a user would quote when describing a problem, and it should be there. The same comment says a null string prints as 'null', quotes included. That makes an unset fileName indistinguishable from one that really holds those four letters, and it makes an absent soundDownUrl look like a value. Printing a bare null for a missing string and keeping the quotes for a real one settles that without inventing any new notation.

The content is the third problem. fileContent is concatenated whole, in fourth position, ahead of fileName, soundfiletype, soundFileId and soundDownUrl. Logcat cuts off very long messages, so a large content can push the identifying fields off the end of the line. I could drop the content altogether, but its beginning is often enough to see what it is, and its length can be held against fileSize. So I keep up to 64 characters and, when there are more, add the total length. A content of 64 characters or fewer still prints in full.

Take a bean whose fileContent is 100 letters a, whose fileName was never set and whose showName is Doorbell. Today the string carries all 100 letters, then fileName='null', and Doorbell appears nowhere. With the new lines the content is 64 letters in quotes followed by ...(100 chars), the name reads fileName=null, and the text ends with showName='Doorbell' before the closing brace. With a content of exactly 64 letters there is no suffix, because the comparison is less than or equal.

I leave ringType as the raw number in toString. Showing the mapped constant beside it is tempting, but that means calling a lookup whose treatment of unknown codes lives in another class, and a printing method should not take on a new way to fail. The raw code is also the more useful thing when the mapping is what is in doubt. The field order stays the same too, with showName simply added last, so anyone used to reading these lines finds things where they were.

For the setter, the parameter is the only place the incoming number exists; once the assignment has run, the bean knows only the result. The right moment to report is therefore straight after it, and only if the two differ. If getSoundFileType were to turn 9 into 0, then today 9 is gone silently, while the new lines log "setSoundfiletype: 9 stored as 0" and store the same 0. A value that comes through unchanged logs nothing. I do not put the sound ID in this message, since nothing says it has been filled in by the time the setter runs.

The Parcel constructor needs its own check, because it assigns the field directly and skips the setter. Sending it through the setter would get the message for free, but it would also change the stored value, and a bean written out again would then differ from the one received. So I only compare and report. I do it after the last read, which leaves the order of reads untouched and lets the message name the soundFileId. This path is in real use: one screen takes a list of these beans out of an intent. An odd type there can also hint that the write and read orders have drifted apart.

One thing still has to be checked: what getSoundFileType gives for 0. The field probably holds 0 in any bean that never had a type set, and if that number maps to something else, each such bean logs a warning when it is unparcelled. The warning would be accurate, since the reader does see another value, but it could be noisy for a long list. I use the warning level in both places because a replaced type means the data did not match what the app knows.

I also thought about reporting from the getter, which would cover every route by which the field gets filled. But a getter may be called each time a row is drawn, and the same message would repeat endlessly. Setting and unparcelling each happen once per value, which is the right rate for a warning.

Tests should pin the printed form: null against the text null, contents of 64 and 65 characters, and the presence of showName. They should also check that a parcelled bean keeps its raw soundfiletype after a round trip, and that a normalised type produces one warning while an accepted one produces none. The log calls need the Android runtime or a stand-in for Log, so a plain JVM test that sets an unknown type has to allow for that. The toString cases need nothing beyond the bean.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,15 @@
 public class RingFileBn implements Parcelable {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "RingFileBn";
+    /**
+     * toString 中 fileContent 最多输出的字符数
+     */
+    private static final int CONTENT_LOG_LIMIT = 64;
+
+    /**
      * 长度
      */
     private int fileSize;
@@ -88,22 +98,47 @@
         // Normalises on write, so a value stored through this setter is already the result of
         // getSoundFileType. The Parcel constructor assigns the field directly and skips this step.
         this.soundfiletype = SoundFileType.getSoundFileType(soundfiletype);
+        // The incoming value is lost after this point, so a replaced one is reported here.
+        if (this.soundfiletype != soundfiletype) {
+            Log.w(TAG, "setSoundfiletype: " + soundfiletype + " stored as " + this.soundfiletype);
+        }
     }
 
     @Override
     public String toString() {
-        // Lists every field except showName. String values are quoted, and a null string prints as
-        // 'null'.
+        // Lists every field. String values are quoted, and a null string prints as a bare null.
+        // A long fileContent is shortened so that it does not bury the fields after it. The two
+        // type codes are printed as stored, without any mapping.
         return "RingFileBn{" +
                 "fileSize=" + fileSize +
                 ", fileFormat=" + fileFormat +
                 ", ringType=" + ringType +
-                ", fileContent='" + fileContent + '\'' +
-                ", fileName='" + fileName + '\'' +
+                ", fileContent=" + summarize(fileContent) +
+                ", fileName=" + quote(fileName) +
                 ", soundfiletype=" + soundfiletype +
-                ", soundFileId='" + soundFileId + '\'' +
-                ", soundDownUrl='" + soundDownUrl + '\'' +
+                ", soundFileId=" + quote(soundFileId) +
+                ", soundDownUrl=" + quote(soundDownUrl) +
+                ", showName=" + quote(showName) +
                 '}';
+    }
+
+    /**
+     * Quotes a string for diagnostics, so that a null and the text "null" can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
+
+    /**
+     * Quotes the content for diagnostics. Beyond CONTENT_LOG_LIMIT characters only the beginning
+     * is kept, followed by the full length.
+     */
+    private static String summarize(String content) {
+        if (content == null || content.length() <= CONTENT_LOG_LIMIT) {
+            return quote(content);
+        }
+        return quote(content.substring(0, CONTENT_LOG_LIMIT))
+                + "...(" + content.length() + " chars)";
     }
 
     @Override
@@ -140,6 +175,12 @@
         this.soundFileId = in.readString();
         this.soundDownUrl = in.readString();
         this.showName = in.readString();
+        // Only reported: the field keeps the value from the Parcel.
+        int mappedType = SoundFileType.getSoundFileType(this.soundfiletype);
+        if (mappedType != this.soundfiletype) {
+            Log.w(TAG, "RingFileBn(Parcel): soundfiletype " + this.soundfiletype
+                    + " reads as " + mappedType + ", soundFileId=" + quote(this.soundFileId));
+        }
     }
 
     @Override
